The white-user tests only cover a photo that is actually chosen. Nothing says what happens when someone opens the picker on the add screen and backs out, which people do all the time. Please cover it in both situations. With no photo set yet, backing out should start no follow-up screen and leave no address, and a later pick on the same screen should still upload. With a photo already uploaded, backing out should keep its address. The existing photo check must stay as strict as it is, and the file's opening description should match what it covers.

The photo test has one path through the picker. It taps camera_setting, taps choosePhoto in pictureDialog, takes the intent started for a result, and answers it with Activity.RESULT_OK and a content URI. Then it crops, waits for avatarUrl to become non-null, and checks that the address starts with the cloud's base URL followed by /cos/. The result code is fixed at RESULT_OK, so the other answer a picker can give never reaches AddWhiteUserActivity here.

That other answer is ordinary. On Android, pressing back in a picker delivers RESULT_CANCELED, usually with no data intent at all. A result handler that reads the data before looking at the code would fail on the null, and one that ignores the code might open the cropper with nothing to crop. I have no sign that the screen does either. The point is that the present test would pass in both cases, because it only ever sends a good answer.

Two situations deserve their own case because they can break separately. The first is backing out before any photo exists, where the screen should be as it was and the user should be able to try again. The second is backing out after an upload, where the address already held must survive. A screen that clears avatarUrl when the picker is reopened would pass the first and fail the second, so one combined cancel check would be weaker than two named ones.

Concretely, take a fresh AddWhiteUserActivity and answer the picker with RESULT_CANCELED and null. The present lines have no such step, so nothing is asserted about it. In the first new case, the next call to getNextStartedActivityForResult must return null, meaning that no cropper was started for a result, and avatarUrl must be null. The same screen then gets RESULT_OK with the content URI ending in 9, is cropped, and must end with an address under the cloud's /cos/ path, the same condition the existing test uses.

For the second case, suppose the upload gives some address A. The test keeps A in a local, opens the picker again, answers RESULT_CANCELED with null, and compares avatarUrl with A by assertEquals. Checking only for non-null there would let a replaced address through, so the comparison is with the exact earlier value. It also asserts that no further activity was started for a result.

The picker steps are now needed five times, so I move the two taps, the fetch of the started intent and receiveResult into one private helper that takes the result code and the data. Copying four lines into every case would work, but it would bury the one thing that differs, which is the answer. I prefer passing both values over a boolean such as cancelled, since the call then reads like the platform's own result. The content URI becomes a shared constant, and the existing test passes the same RESULT_OK and the same URI as before, so what it exercises and asserts does not change.

One detail needs care in the second case. Robolectric queues the activities started for a result, and getNextStartedActivityForResult takes the oldest. Screens.crop probably consumes the crop request, but that still has to be checked, and if it does not, the helper would fetch the old crop intent instead of the new picker. I therefore empty the queue in that test just before reopening the picker. I keep this out of the helper on purpose, because there it would also discard anything unexpected started earlier in the other tests, and the existing photo test would become slightly more forgiving.

The null assertions run straight after receiveResult. For the started activity that is fine, since a handler would normally open the cropper while handling the result. For avatarUrl it is a weaker statement, because an upload finishes later, which is why the queue check stands beside it. Waiting a fixed time for nothing to happen would only slow the run. Both new cases start the uploader before picking, as the existing one does, because each of them includes a real upload.

Each new case logs in with its own number and binds its own lock id, so it does not lean on state from a neighbour. The opening comment speaks of two flows and says that both log in, which stops being true, so it has to describe four. If either new case fails, the fix belongs in the screen's result handling and not in the test, since leaving a picker without choosing should never alter what is already there.

@@ -1,8 +1,9 @@
 /*
- * Two flows for white-list users on an S50 lock. The first follows the screens in order, from
+ * Four flows for white-list users on an S50 lock. The first follows the screens in order, from
  * LockSettings to WhiteUser to AddWhiteUser, checking the class of each started intent and passing
- * the lock on as intent_bean. The second picks and crops a photo on AddWhiteUser and waits for the
- * address the upload returns. Both log in to the CloudRule cloud and bind the lock there first.
+ * the lock on as intent_bean. The others set the photo on AddWhiteUser: one picks and crops it and
+ * waits for the address the upload returns, two leave the picker without a photo, before and after
+ * an upload. All log in to the CloudRule cloud and bind the lock there first.
  */
 package com.welnetra.common.ui.activity;
 
@@ -35,6 +36,9 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    /** The media content URI the picker gives for a chosen image. */
+    private static final Uri PHOTO = Uri.parse("content://media/external/images/media/9");
+
     /** LockSettings opens an S50 lock's white list, which lists the lock's rows; its add button opens AddWhiteUser. */
     @Test
     public void lockSettingsOpensTheWhiteList() throws Exception {
@@ -62,6 +66,21 @@
         Robolectric.buildActivity(AddWhiteUserActivity.class, add.putExtra("intent_bean", lock)).setup();
     }
 
+    /** Leaving the picker without a photo starts no crop and sets no address; a later pick is still uploaded. */
+    @Test
+    public void cancelledPickCanBeRepeated() throws Exception {
+        cloud.login("13800000812");
+        Screens.startUploader();
+        AddWhiteUserActivity screen = open(AddWhiteUserActivity.class, "intent_bean", Bound.device(cloud, "LOCK-WHITE3", "S50"));
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(screen.avatarUrl);
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        Screens.crop(screen);
+        until(() -> screen.avatarUrl != null);
+        assertTrue(screen.avatarUrl, screen.avatarUrl.startsWith(cloud.cloud.url() + "/cos/"));
+    }
+
     /** A white-list user's photo, picked and cropped, is uploaded; the screen keeps the address the upload gives. */
     @Test
     public void whiteUserPhotoIsUploaded() throws Exception {
@@ -69,15 +88,36 @@
         // The uploader is started before the photo is picked, since the crop ends in an upload.
         Screens.startUploader();
         AddWhiteUserActivity screen = open(AddWhiteUserActivity.class, "intent_bean", Bound.device(cloud, "LOCK-WHITE2", "S50"));
-        screen.findViewById(R.id.camera_setting).performClick();
-        screen.pictureDialog.findViewById(R.id.choosePhoto).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Answers the picker with a media content URI as the chosen image.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(PHOTO));
         Screens.crop(screen);
         until(() -> screen.avatarUrl != null);
         // The URL is passed as the message, so a failure shows which address came back; it must
         // begin with the cloud's base URL followed by /cos/.
         assertTrue(screen.avatarUrl, screen.avatarUrl.startsWith(cloud.cloud.url() + "/cos/"));
     }
+
+    /** Leaving the picker after an upload keeps the address of the photo already set. */
+    @Test
+    public void cancelledPickKeepsUploadedPhoto() throws Exception {
+        cloud.login("13800000813");
+        Screens.startUploader();
+        AddWhiteUserActivity screen = open(AddWhiteUserActivity.class, "intent_bean", Bound.device(cloud, "LOCK-WHITE4", "S50"));
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(PHOTO));
+        Screens.crop(screen);
+        until(() -> screen.avatarUrl != null);
+        String uploaded = screen.avatarUrl;
+        // Drops any request left from the first round, so the next one taken is the new picker.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(uploaded, screen.avatarUrl);
+    }
+
+    /** Opens the picker from the picture dialog and answers it with the given result. */
+    private static void answerPicker(AddWhiteUserActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.camera_setting).performClick();
+        screen.pictureDialog.findViewById(R.id.choosePhoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
 }
